A stock row decides its column set once, in its constructor, from the market active at that moment. Rows are reused by the quote table, so after the user switches market a reused row keeps the old market's fields. It keeps observing and redrawing fields that no longer belong and never picks up the new market's fund-flow or VN columns. There is also no supported way to change the column set after construction. Changing the public list by hand leaves the observer registration out of step and leaves stale values in cells that are no longer updated.

Today the constructor clears `columns` and fills it inline. There are nine common fields (Symbol, LongName, Nominal, PrevClose, Volume, Value, Open, High, Low). A VN market then adds IndexType, FlagCE_FL, RelVol and PctFluct, and any other market adds AFEFundFlow. That gives 13 entries for VN and 10 for everything else. The list matters in two places. `setSubscription` hands it to `addObserver`, so it decides which fields the bound quote reports back through `onFieldChanged`. `refresh` walks it, so it also decides which cells get rewritten on a full redraw.

The table fragment recycles rows: it checks `row instanceof StockQuoteRow` and only constructs a new one when that fails, and then calls `setSubscription(quote, true)`. A row built while `appContext.market` was VN can therefore be handed a quote after the user has moved to another market. Take that case concretely. The row still observes and refreshes its 13 VN-era fields. RelVol, PctFluct, IndexType and FlagCE_FL keep being formatted into whatever cells carry them. AFEFundFlow is never registered, so the fund-flow cell is never written. The reverse switch has the mirror problem. Nothing in the class notices that the market moved, because the only market decision sits in the constructor.

The second gap is that `columns` is `public final`, and its own comment says a field left out is neither observed nor refreshed. That invites callers to edit it, but nothing supports doing so safely. If a caller changes the list while a quote is bound, the registration made by `addObserver` was taken against the old contents. Whether the data side copies the list or holds it is something I would rather not depend on. Cells for fields taken out of the list also keep showing the last value they were given, forever, because nothing writes them again.

I want a single place that owns "replace the column set" and keeps three things in step: the list contents, the observer registration on the bound quote, and what the cells show. On top of it sit two public entry points. One accepts a caller's own field list. The other restores the market default. A small private check runs from `setSubscription` and rebuilds the default list when the market differs from the one the list was built for.

The default list moves out of the constructor into a static method that takes a `MarketType` and returns a fresh `ArrayList`. The order and contents stay exactly as today, so the constructor's result is unchanged. The constructor then clears `columns`, adds that default, and records the market it used. Making the builder static and public lets a caller ask what the default for a market would be, for example to start from it and drop one field, without needing a row. The constructor keeps writing into the same `final` list instance, so anything holding a reference to `columns` still sees the live list.

The replacing routine first normalises its input. Null entries and `QuoteField.None` are skipped, because `updateField` ignores None anyway and a null would fail the `switch` on `ordinal()`. Repeats are skipped so a field is registered and rewritten once, and a null list becomes an empty column set. It then works out which current fields are not in the new set. If a quote is bound, it calls `removeObserver`, swaps the list contents, and calls `addObserver(this, columns)` again. This is the same remove-then-add order `setSubscription` already uses, so the data side never sees the list change under a live registration.

For stale cells I reuse the trick `refresh` already relies on: an unbound row is drawn from `new DataContext("")`. Writing each dropped field once from such an empty quote puts the same placeholder output in its cells that an unbound row shows. Animation is off while doing that, as it is in `refresh`. Some ordinals share cells. Blanking PctFluct falls through into the open cell, 229 and 230 both rewrite the whole price group, and 190 also writes the index cell. So the routine must call `refresh()` after the blanking and not before. That way any cell still owned by a remaining field is restored from the bound quote.

I considered rebuilding inside `refresh` or `applyTheme` instead of in `setSubscription`, and rejected it. The replacing routine itself ends with `refresh()`, so checking the market inside `refresh` would recurse. `applyTheme` is not tied to market changes at all. Binding a new quote is the point where the fragment actually reuses a row, so `setSubscription` is the right moment. The check goes inside the `item != null` branch, after the old registration is dropped and before the new `addObserver`. At that point nothing is registered, so the rebuild needs no re-registration, and the new quote is then registered against the correct list.

Keeping the check out of the `item == null` path matters. `finalize` calls `setSubscription(null, false)`, and a finalizer is no place to touch views. Unbinding a row also has no reason to change its columns.

Custom columns need protecting from the market follow. If a caller picked its own fields, a later market switch should not quietly replace them with the default. I keep the recorded market as a nullable field. Null means "caller-chosen, do not follow", and a value means "default for this market". Resetting to the default records the current market again, so the row starts following switches once more.

Here is an example under the new code. A row is built under VN and later gets `setSubscription(quote, true)` after the market has become another one. The check sees that the recorded VN differs and asks for that market's default, which is 10 fields ending in AFEFundFlow. IndexType, FlagCE_FL, RelVol and PctFluct are written once from the empty quote, and `refresh` runs against the still-unbound row. Then `addObserver` registers the 10 fields, and `redraw` follows because `update` is true. That probably ends in a refresh from the bound quote, which fills the fund-flow cell. With the same market as at construction, the check returns at once and the call behaves exactly as it does today.

A second example: on a bound VN row, a caller passes Symbol, LongName, Nominal, Nominal, None. The list becomes Symbol, LongName, Nominal. The quote is re-registered for those three. The other ten are blanked, and `refresh` restores the name, index and price-group cells from the quote. Later changes to Volume or High from that quote no longer reach `onFieldChanged`, and their cells keep the placeholder output.

The comments need to follow. The class header says the constructor fixes the list, which stops being true. The comment on `columns` should steer callers to the new entry points instead of direct edits. `applyLanguage` is untouched; it writes LongName whether or not it is a column, as before. I also need `java.util.List` imported for the parameter type.

A test should pin down several things. A freshly built row has the same 13 or 10 fields in the same order as before. A subscription taken after a market switch observes the new default, while one taken after custom columns keeps them. Duplicates, nulls and None are dropped. A bound quote no longer drives a dropped field's cell after the column set shrinks.

@@ -1,7 +1,9 @@
 /*
  * Table row that shows one stock's quote fields and redraws single cells as its bound DataContext
- * reports changes. The constructor fixes the columns list, which is both the set of fields
- * registered through setSubscription and the set that refresh walks. createCell stores each
+ * reports changes. The constructor fills the columns list with the default for the current market;
+ * setColumns and resetColumns replace it later, and setSubscription rebuilds the default after a
+ * market switch. The list is both the set of fields registered through setSubscription and the set
+ * that refresh walks. createCell stores each
  * created cell in the shared StockRowViews holder, keyed by the field's ordinal. updateField later
  * formats the matching DataContext values into those stored views. onFieldChanged forwards one
  * field at a time, while refresh rewrites every column with animation switched off.
@@ -41,6 +43,7 @@
 import rowview.ColumnSpec;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class StockQuoteRow extends BaseRowView implements DataObserver {
@@ -53,9 +56,16 @@
 
 	/**
 	 * This same list is passed to addObserver, so a field left out here is neither observed nor
-	 * rewritten by refresh.
+	 * rewritten by refresh. Change it only through setColumns or resetColumns so the observer
+	 * registration and the drawn cells stay in step.
 	 */
 	public final ArrayList<QuoteField> columns = new ArrayList<QuoteField>();
+
+	/**
+	 * Market the default columns were built for, or null when a caller chose its own columns
+	 * through setColumns; only a non-null value makes setSubscription follow market switches.
+	 */
+	private MarketType columnsMarket = null;
 
 	public final StockRowViews holder = new StockRowViews();
 
@@ -69,28 +79,40 @@
 		}
 
 		columns.clear();
-
-		columns.add(QuoteField.Symbol);
-		columns.add(QuoteField.LongName);
-
-		columns.add(QuoteField.Nominal);
-		columns.add(QuoteField.PrevClose);
-		columns.add(QuoteField.Volume);
-		columns.add(QuoteField.Value);
-		columns.add(QuoteField.Open);
-		columns.add(QuoteField.High);
-		columns.add(QuoteField.Low);
+		columns.addAll(defaultColumns(appContext.market));
+		columnsMarket = appContext.market;
+	}
+
+	/**
+	 * Returns a new list with the default columns for a market: the name, price, volume and range
+	 * fields common to all markets, then the market-specific ones.
+	 */
+	public static ArrayList<QuoteField> defaultColumns(MarketType market) {
+		final ArrayList<QuoteField> list = new ArrayList<QuoteField>();
+
+		list.add(QuoteField.Symbol);
+		list.add(QuoteField.LongName);
+
+		list.add(QuoteField.Nominal);
+		list.add(QuoteField.PrevClose);
+		list.add(QuoteField.Volume);
+		list.add(QuoteField.Value);
+		list.add(QuoteField.Open);
+		list.add(QuoteField.High);
+		list.add(QuoteField.Low);
 		// VN-market rows add four extra columns; every other market adds only the fund-flow
 		// column.
-		if (appContext.market == MarketType.VN) {
-			columns.add(QuoteField.IndexType);
-			columns.add(QuoteField.FlagCE_FL);
-			columns.add(QuoteField.RelVol);
-			columns.add(QuoteField.PctFluct);
+		if (market == MarketType.VN) {
+			list.add(QuoteField.IndexType);
+			list.add(QuoteField.FlagCE_FL);
+			list.add(QuoteField.RelVol);
+			list.add(QuoteField.PctFluct);
 		} else {
-			columns.add(QuoteField.AFEFundFlow);
-
-		}
+			list.add(QuoteField.AFEFundFlow);
+
+		}
+
+		return list;
 	}
 
 	@Override
@@ -250,6 +272,69 @@
 
 	}
 
+	/**
+	 * Replaces the observed and refreshed fields with the given ones, in order. Null entries,
+	 * QuoteField.None and repeats are skipped, and a null list leaves no columns. A bound quote is
+	 * re-registered with the new list, cells of fields that leave the list are blanked, and the row
+	 * is refreshed. The row keeps these columns across later market switches.
+	 */
+	public final void setColumns(List<QuoteField> fields) {
+		columnsMarket = null;
+		replaceColumns(fields);
+	}
+
+	/**
+	 * Restores the default columns for the current market and makes the row follow later market
+	 * switches again.
+	 */
+	public final void resetColumns() {
+		columnsMarket = appContext.market;
+		replaceColumns(defaultColumns(appContext.market));
+	}
+
+	private void replaceColumns(List<QuoteField> fields) {
+		final ArrayList<QuoteField> next = new ArrayList<QuoteField>();
+		if (fields != null) {
+			for (QuoteField field : fields) {
+				if (field == null || field == QuoteField.None || next.contains(field))
+					continue;
+				next.add(field);
+			}
+		}
+
+		final ArrayList<QuoteField> dropped = new ArrayList<QuoteField>();
+		for (QuoteField field : columns) {
+			if (!next.contains(field))
+				dropped.add(field);
+		}
+
+		// The registration is taken against this list, so it is dropped before the contents
+		// change and made again afterwards, as setSubscription does.
+		final DataContext bound = this.subscription;
+		if (bound != null)
+			bound.removeObserver(this);
+
+		columns.clear();
+		columns.addAll(next);
+
+		if (bound != null)
+			bound.addObserver(this, columns);
+
+		// Dropped fields are written once from an empty quote so their cells do not keep the last
+		// bound values. Some fields share cells, so refresh runs afterwards to restore any cell
+		// that a remaining field still owns.
+		if (!dropped.isEmpty()) {
+			final DataContext empty = new DataContext("");
+			animate = false;
+			for (QuoteField field : dropped) {
+				updateField(field, empty);
+			}
+			animate = true;
+		}
+
+		refresh();
+	}
+
 	@Override
 	public final void applyLanguage(Language lang) {
 		// Only the long name depends on language; when the row is unbound, updateField returns at
@@ -266,12 +351,24 @@
 		}
 
 		if (item != null) {
+			// A row reused after a market switch rebuilds its default columns before it observes
+			// the new quote; columns chosen through setColumns are left alone.
+			followMarket();
+
 			this.subscription = item;
 			this.subscription.addObserver(this, columns);
 		}
 
 		if (update)
 			redraw();
+	}
+
+	private void followMarket() {
+		if (columnsMarket == null || columnsMarket == appContext.market)
+			return;
+
+		columnsMarket = appContext.market;
+		replaceColumns(defaultColumns(appContext.market));
 	}
 
 	@Override
